During a connected call, someone who needs to step away has to mute the microphone and turn the camera off separately, then remember on return which of the two was already off. Give the call screen one action that stops sending both, and a second use of it that brings back only what it turned off itself. The screen must be able to observe whether sending is paused. Voice calls affect the microphone only. The existing mute and camera controls keep working and take precedence, and nothing stays paused once the call has ended.

The view model offers two independent controls for what this side sends. `toggleMute` flips `isMuted` from the UI flag and passes the new value to `muteLocalAudio`, and `setCameraOff` passes its argument to `setLocalVideoMuted` and copies it into `isCameraOff`. Neither knows about the other, and neither keeps an earlier value. A user who wants to go silent and dark for a minute therefore needs two actions, and on return has to recall what the controls looked like before.

Take a video call where the microphone is on and the camera is already off. Today the user calls `toggleMute` and `isMuted` becomes true. On return, a user who flips both controls back gets `isMuted` false but also `isCameraOff` false, so the camera starts sending although it was off before the break. With the new action, the first use records that the microphone has to come back and that the camera does not. The second use sets `isMuted` to false and leaves `isCameraOff` at true.

The core of the feature is remembering what the pause itself turned off. I keep two private booleans, `micOnResume` and `cameraOnResume`, and set them when the pause begins: the first is true if the microphone is on, the second if the call is a video call and the camera is on. Resuming acts only on the ones that are true. This is simpler than storing a copy of the whole `CallUiState`, because that would also carry unrelated values such as the duration and would tempt someone to write them back.

The screen needs to show that sending is paused, and two muted controls do not say that, since the user may have switched both off by hand. The natural home would be a field in `CallUiState`, but that class is defined elsewhere and I want this change to stay within the view model. A separate `isSendingPaused` flow, exposed read-only in the same way as `uiState`, does the job without touching anyone who builds or copies the state.

I do not want the pause to call `toggleMute` or `setCameraOff` directly, because those methods now have to tell a manual action apart from the pause. So the engine call and the flag update move into two small private methods, `applyMuted` and `applyCameraOff`, and both the manual controls and the pause go through them. The order stays the same, with the engine first and the UI flag second. The comment in `toggleMute` says the engine and UI stay in step only while muting goes through that method. That would become false, so it has to name `applyMuted` instead.

A manual action during a pause has to win. While sending is paused, `isMuted` is true, so `toggleMute` computes false for `newMuted` and audio flows again; claiming a pause at that point would be wrong, so unmuting clears it. Turning the camera on clears it for the same reason. Calling `setCameraOff(true)` during a pause is different: nothing is sent afterwards either, so the pause continues, but `cameraOnResume` becomes false because the user has now explicitly asked for the camera to be off.

As a second example, take a video call with both the microphone and the camera on. Pausing gives `isMuted` true, `isCameraOff` true and `isSendingPaused` true. If the user then calls `toggleMute`, `isMuted` becomes false and `isSendingPaused` becomes false, while `isCameraOff` stays true until the user turns the camera on. I prefer this to bringing the camera back as well, because showing video to someone who only asked for the microphone would be an unpleasant surprise.

The action only makes sense while something is being sent, so it returns without effect unless the phase is `CallStatus.CONNECTED`. If both inputs are already off in a connected call, the pause still starts, but both booleans are false and resuming turns nothing on. In a voice call `cameraOnResume` is always false, so the pause never calls `setLocalVideoMuted` there.

When the call ends, `onCallEnded` clears the pause next to the lines that stop the tones, before the phase becomes `ENDED`. It does not unmute the engine at that point, because opening the microphone during teardown would be worse than leaving it closed. The engine is then in the same condition as after a call that ended with the ordinary mute and camera controls switched off. Whether the engine resets its mute settings between calls is probably settled in the RTC manager, and it is worth checking, but the pause adds no new case there.

The pause belongs to the view model and is not handed to `CallManager`. If the screen is closed during a pause and opened again with a new view model, the engine probably stays muted and the new screen should show both controls as off, with `isSendingPaused` false. Nothing is sent without the user's consent, and only the convenience of resuming both together is lost. I note this in the class comment so that nobody takes it for an oversight.

The new properties sit beside the existing state, ahead of the collectors that the view model probably launches while it is being constructed, so an early call to `onCallEnded` finds them initialised. Existing callers are unaffected: the call screen uses `toggleMute()` and `setCameraOff(off)` inside its permission check, and both keep their signatures and, outside a pause, their results. The control that triggers the pause should probably go through the same permission check, since resuming can turn the camera on.

Tests should pin down the two examples above, with the engine calls as well as the flags. They should also cover a voice call that never touches the camera, a `setCameraOff(true)` during a pause followed by a resume that leaves the camera off, and an action outside `CONNECTED` that changes nothing. A last case pauses, calls `onCallEnded` and expects `isSendingPaused` to be false with no unmute sent to the engine.

@@ -5,7 +5,8 @@
  * server updates into that state. The screen's actions pass into the engine, into use cases, or
  * into helper objects that receive this view model. Those helpers share its internal fields
  * (activeCallId, channelName, timeoutJob, the guards), and every ending path leads into
- * onCallEnded, which runs only once.
+ * onCallEnded, which runs only once. The sending pause is kept in this view model and not in
+ * CallManager, so a screen reopened during a pause starts unpaused.
  */
 package com.garvira.zone.app.presentation.call
 
@@ -123,6 +124,13 @@
 
     val localFrozenFrame = callManager.agoraRtcManager.localFrozenFrame
 
+    private val _isSendingPaused = MutableStateFlow(false)
+    /**
+     * True while toggleSendingPaused holds back microphone and camera. Switching both off by hand
+     * does not set it.
+     */
+    val isSendingPaused: StateFlow<Boolean> = _isSendingPaused.asStateFlow()
+
     /**
      * Both values are in milliseconds (60 s and 15 s) and are read through the helpers, not in
      * this class.
@@ -134,6 +142,12 @@
     internal var timeoutJob: Job? = null
     internal var endCallInProgress = false
     private var outgoingCall = false
+    /**
+     * What the sending pause turned off itself and has to turn on again; both are only meaningful
+     * while isSendingPaused is true.
+     */
+    private var micOnResume = false
+    private var cameraOnResume = false
     /** Set once the outgoing call has been started, so a second permission grant starts no other. */
     internal var callStartRequested = false
 
@@ -245,10 +259,23 @@
     }
 
     /**
+     * Turning the camera on ends a sending pause. Turning it off during a pause keeps the pause,
+     * but the camera then stays off when sending resumes.
+     */
+    fun setCameraOff(off: Boolean) {
+        if (off) {
+            cameraOnResume = false
+        } else {
+            clearSendingPause()
+        }
+        applyCameraOff(off)
+    }
+
+    /**
      * The engine is changed first and the UI flag follows; the flag is not read back from the
      * engine.
      */
-    fun setCameraOff(off: Boolean) {
+    private fun applyCameraOff(off: Boolean) {
         callManager.agoraRtcManager.setLocalVideoMuted(off)
         _uiState.update { it.copy(isCameraOff = off) }
     }
@@ -264,10 +291,43 @@
 
     fun toggleMute() {
         // The new value is derived from the UI flag, so the engine and UI stay in step only while
-        // muting goes through this method.
+        // muting goes through applyMuted.
         val newMuted = !_uiState.value.isMuted
-        callManager.agoraRtcManager.muteLocalAudio(newMuted)
-        _uiState.update { it.copy(isMuted = newMuted) }
+        // Unmuting by hand ends a sending pause; the camera stays as the pause left it.
+        if (!newMuted) clearSendingPause()
+        applyMuted(newMuted)
+    }
+
+    private fun applyMuted(mute: Boolean) {
+        callManager.agoraRtcManager.muteLocalAudio(mute)
+        _uiState.update { it.copy(isMuted = mute) }
+    }
+
+    /**
+     * Stops sending microphone and camera together, or resumes and turns on only what the pause
+     * turned off. Does nothing unless the call is connected; a voice call leaves the camera alone.
+     */
+    fun toggleSendingPaused() {
+        val state = _uiState.value
+        if (state.phase != CallStatus.CONNECTED) return
+        if (_isSendingPaused.value) {
+            if (micOnResume) applyMuted(false)
+            if (cameraOnResume) applyCameraOff(false)
+            clearSendingPause()
+        } else {
+            micOnResume = !state.isMuted
+            cameraOnResume = isVideo && !state.isCameraOff
+            if (micOnResume) applyMuted(true)
+            if (cameraOnResume) applyCameraOff(true)
+            _isSendingPaused.value = true
+        }
+    }
+
+    /** Forgets the pause without touching the engine or the mute and camera flags. */
+    private fun clearSendingPause() {
+        micOnResume = false
+        cameraOnResume = false
+        _isSendingPaused.value = false
     }
 
     internal fun startDurationTimer() {
@@ -307,6 +367,8 @@
         // Ensure ringtone and ringback tone are stopped
         callManager.stopRingtoneAndVibration(activeCallId)
         callManager.stopOutgoingRingbackTone()
+        // A pause ends with its call; microphone and camera are not turned on again here.
+        clearSendingPause()
         // A positive duration wins; 0 keeps the counted callDuration, e.g. when endCall passes a
         // call that never connected.
         _uiState.update {
